Tapping a member row that opens the detail screen gives no sign that the touch was registered: the row keeps its flat background while a finger is on it. On a slow phone this looks like a dead list and invites a second tap. Rows that lead to the detail screen should change shade while pressed, and also while highlighted by keypad navigation. The shade should follow the configured background colour and be noticeable on both light and dark schemes. Lists whose rows do nothing when tapped should look exactly as they do now, and resting colours must not change.

Each member row gets its background from a single call, holder.memeber_rl.setBackgroundColor(color), made when the row view is inflated. That installs a plain opaque colour, because change2RGB ends in Color.rgb and so always yields full alpha. A plain colour has only one look, so a press on the row changes nothing about it.

The platform list does have a selector of its own for pressed rows, but by default it is drawn behind the row views. An opaque row background therefore hides it, at least wherever the coloured layout fills the row, which is probably the whole of it here. I still have to check whether the list layout changes that drawing order, but the row code itself clearly offers no feedback.

The lack matters because a tap does something substantial: when fragmentType equals MemBerFragmentType, the click handler builds an intent and starts MemBerGroupActivity. Between the touch and the new screen the user sees an unchanged row. With any other fragmentType the handler does nothing, and there a pressed look would be a false promise. The visual state and the click behaviour should depend on the same question, so I put that comparison in opensDetail and let both the handler and the row ask it.

One alternative is to have the list draw its selector on top of the rows. That is shorter, but the highlight would then come from the platform theme and lie over the text and picture, and it would have no relation to the colours the app configures. It would also appear on rows that go nowhere unless I switched it off separately. A background that knows its states keeps the effect behind the content and tied to the configured colour.

A fixed grey in a drawable resource does not work well either. The background comes from getMod_bg, so it can be anything from white to black, and one hard-coded pressed colour would vanish against some schemes and clash with others. I derive it instead. The constructor already works out every colour in one spot, so colorpressed belongs there, right after color.

The derivation has to go darker on light backgrounds and lighter on dark ones. I estimate brightness with the usual weighting of red, green and blue, on a scale of 0 to 255, and treat 128 and above as light. Each channel then moves 12 percent of the way to 0 or to 255. Twelve percent is a judgement of taste: enough to notice, small enough that the configured title and content colours should stay readable.

Take a white scheme, "[255,255,255]". At present the row is (255,255,255) both at rest and under a finger. With the new lines it rests at the same white, the brightness comes to 255, and each channel drops by 30 after integer truncation, so the pressed row is (225,225,225). For a dark scheme such as "[12,34,56]" the brightness is 29, so the channels move upwards and the pressed row becomes (41,60,79), while the resting row stays (12,34,56).

The middle of the range is where such a rule could fail, so I check both sides of the threshold. A grey of 128 counts as light and becomes 113; a grey of 127 counts as dark and becomes 142. Saturated colours hold up too: pure blue has a brightness of 29, so red and green rise from 0 to 30 while blue stays at 255. In general a light colour has at least one channel of 128 or more and a dark one has at least one below 128, so some channel always shifts by 15 or more. No channel can leave the valid range, since it only travels part of the way to its target.

The row background is a StateListDrawable, which picks the first entry that matches the view's state. Pressed and selected therefore come first, and the entry with no conditions comes last as the resting colour. Put first, the unconditional entry would win every time. I include the selected state because keypad navigation marks the current row that way, and that highlight is just as hidden by an opaque background as the touch one. The list passes these states on to its row views, and a layout that is not clickable itself receives them from its parent.

Every inflated row needs its own drawable. The current state lives in the drawable, so sharing one instance would let several rows disturb each other's look. Creating it in the inflate branch keeps the cost to one per row view, and recycled rows simply keep theirs. I use setBackgroundDrawable rather than setBackground because the latter only exists from API level 16, and I do not know how far back this app has to run. The older method is deprecated but still works.

For callers nothing moves. MemBerFragment constructs this class with the same arguments as before, and the constructor's signature stays as it is. The only difference is on screen, and only for rows that open the detail page. The overall background still takes color directly, and rows that lead nowhere still go through setBackgroundColor(color). The comments about the row background and the click condition need to say what is now true.

A test should pin the shade for white, for (12,34,56) and for greys of 127 and 128, since those cover both directions and the threshold. On a row view with fragmentType 1, it should set pressed and check that the background's current colour is the shaded one, then release it and check for the configured colour. The same row with a different fragmentType should keep a single flat colour throughout. A quick look on a device, by touch and by keypad, is still worthwhile to confirm that the item layout passes the state through.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +100,22 @@
 	private int color;
 	private int colortitle;
 	private int colorcontent;
+
+	/**
+	 * Background of a row while it is pressed or selected, derived from color.
+	 */
+	private int colorpressed;
+
+	/**
+	 * How far, in percent, colorpressed lies from color towards black or white.
+	 */
+	private static final int PRESSED_BLEND = 12;
+
+	/**
+	 * Brightness, from 0 to 255, at which a background starts to count as light.
+	 */
+	private static final int LIGHT_BRIGHTNESS = 128;
+
 	private AppColorBean mAppColorBean;
 
 	/**
@@ -158,9 +175,10 @@
 		listview = (XListView) mainView.findViewById(R.id.content_listview);
 
 		// Every colour field is derived from the shared colour bean here; color is also reused as
-		// each row's background in getView.
+		// each row's resting background in getView, and colorpressed is worked out from it.
 		mAppColorBean = Info.mLeftAppInfoList.getColorBean();
 		color = change2RGB(mAppColorBean.getMod_bg());
+		colorpressed = shadeForPress(color);
 		all_back.setBackgroundColor(color);
 		int line = change2RGB(mAppColorBean.getMod_line());
 		colortitle = change2RGB(mAppColorBean.getMod_title());
@@ -186,6 +204,47 @@
 		String[] RGBs = RGBString.split(",");
 		return Color.rgb(Integer.parseInt(RGBs[0]), Integer.parseInt(RGBs[1]),
 				Integer.parseInt(RGBs[2]));
+	}
+
+	/**
+	 * Whether tapping a row opens the detail screen; only such rows react visibly to a press.
+	 */
+	private boolean opensDetail() {
+		return fragmentType == MemBerFragmentType;
+	}
+
+	/**
+	 * Gives the pressed shade of a background: darker for a light one, lighter for a dark one.
+	 */
+	private int shadeForPress(int base) {
+		int red = Color.red(base);
+		int green = Color.green(base);
+		int blue = Color.blue(base);
+		int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+		int target = brightness >= LIGHT_BRIGHTNESS ? 0 : 255;
+		return Color.rgb(blend(red, target), blend(green, target),
+				blend(blue, target));
+	}
+
+	/**
+	 * Moves one colour channel PRESSED_BLEND percent of the way to target.
+	 */
+	private int blend(int channel, int target) {
+		return channel + (target - channel) * PRESSED_BLEND / 100;
+	}
+
+	/**
+	 * Builds the background of a row that can be opened.
+	 */
+	private StateListDrawable createRowBackground() {
+		// The first matching state wins, so the resting colour has to come last.
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed },
+				new ColorDrawable(colorpressed));
+		background.addState(new int[] { android.R.attr.state_selected },
+				new ColorDrawable(colorpressed));
+		background.addState(new int[] {}, new ColorDrawable(color));
+		return background;
 	}
 
 	/**
@@ -262,8 +321,8 @@
 					int position, long arg3) {
 
 				// Only fragmentType 1 opens the detail screen; any other value makes taps do
-				// nothing.
-				if (fragmentType == MemBerFragmentType) {
+				// nothing, and getView then gives the rows no pressed look.
+				if (opensDetail()) {
 					// 跳转到会员详情页面
 
 					Intent intent = new Intent(activity,
@@ -352,9 +411,13 @@
 
 				holder.memeber_rl = (RelativeLayout) convertView
 						.findViewById(R.id.memeber_rl);
-				// The background colour is the same for every row, so it is set once at inflate
-				// time.
-				holder.memeber_rl.setBackgroundColor(color);
+				// The background looks the same for every row, so it is set once at inflate time.
+				// Each row needs its own drawable, since the drawable holds the pressed state.
+				if (opensDetail()) {
+					holder.memeber_rl.setBackgroundDrawable(createRowBackground());
+				} else {
+					holder.memeber_rl.setBackgroundColor(color);
+				}
 
 				holder.tv_content = (TextView) convertView
 						.findViewById(R.id.tv_context);
